Text copied from a share sheet rarely holds a bare link; it usually comes with a caption or a closing sentence. Today the paste button puts all of it into the URL field, and the download button passes all of it on as if it were the address. A caption that merely mentions YouTube also sends another site's link down the YouTube path.

When the text has an http or https link among other words, pasting and submitting should use just the first link, without the sentence punctuation after it, and that link alone should decide the YouTube question. Bare links and text without such a link should behave as now.

The paste branch clears urlInput and appends whatever getTextFromClipboard delivers. The submit branch, once the field is not empty, checks the whole field for "youtube" or "you tube" and otherwise hands the whole field to downloadVideo as a string. Nothing between the clipboard and downloadVideo separates an address from the words around it. If someone copies a caption with a link inside, the field shows the caption and downloadVideo receives the caption too. It probably expects something it can treat as an address, though what it does with prose still has to be checked.

The same lack of separation skews the YouTube test. Since contains runs over the full text, the word "youtube" anywhere in a caption is enough to keep downloadVideo from being called, even when the link points elsewhere. The decision ought to rest on the address that would be fetched, so I want one value, worked out once, to feed both the test and the call.

I need this in both places. Doing it only on paste would leave out text that reaches the field by the keyboard's own paste or by typing; doing it only on submit would leave the user looking at a field full of caption after pressing the paste button. A small private function, pickLink, serves both. Cleaning up inside ClipboardUtils is another option, but other screens may rely on it for raw text, and it would still miss the typed case.

For the search I use a case-insensitive pattern for http or https followed by non-space characters. It must not fire inside another address: a field holding a scheme-less address whose query carries a second, full address would otherwise be cut down to the inner one. So the match may not directly follow a letter or digit in the basic Latin range, or one of the characters =, /, ? and &. An opening bracket, a colon, or a caption in a script that runs straight into the link without a space is still fine. When nothing matches, pickLink returns the text as it came, so scheme-less addresses and plain words go on exactly as they do now.

Links in prose often end a sentence, and the non-space run swallows the full stop or bracket after them. I trim such trailing marks, but only when the link has something around it. If the match spans the entire text, it goes back untouched, because a user who enters just an address means every character of it. This also makes a second pass harmless: what the paste branch leaves in the field is a bare link, and submitting it changes nothing more.

Take the text "Great clip, better than YouTube: LINK. Enjoy", where LINK stands for an https address on some other site. Under the present lines, paste fills the field with the entire sentence, and submitting it finds "youtube" ignoring case, so downloadVideo is never called. Under the new lines, paste leaves only LINK in the field, without the full stop, and submit passes LINK to downloadVideo. With the same sentence typed by hand, submit still passes LINK alone. With "hello" in the field, both versions pass "hello".

Two consequences deserve to be stated. With several links, the first one wins, both for the YouTube test and for the download; a later YouTube link no longer matters. And on the YouTube path the field keeps its text as typed, since I compute the link in a local value and do not write it back. After downloadVideo returns the field is emptied, as today.

Tests should pin the argument downloadVideo receives for a bare link, a link in the middle of a caption, a link followed by a full stop, a bare link ending in a question mark, text without a link, and a scheme-less address with a full address in its query. One more case should use a caption naming YouTube beside another site's link, and one a real YouTube link inside a caption, which must not reach downloadVideo. For paste, the field's content after the callback is the thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Handles one button of a TikTak web screen by its fixed action code: 0 goes back, 1 pastes
- * clipboard text into the URL field, and every other value submits the field. Non-YouTube text is
+ * clipboard text into the URL field, and every other value submits the field. When the text has a
+ * link with other words around it, only the first link is pasted or submitted. Non-YouTube text is
  * passed to the fragment's downloadVideo rather than opened as a page. Each branch logs an event
  * first and works only through the fragment's binding and methods.
  */
@@ -31,13 +32,14 @@
                 // MainActivity.
                 fragment.activity?.let { activity ->
                     (activity as MainActivity).readClipboardLink {
-                        // Clearing first makes the clipboard text replace the field's content; the
-                        // button then gets the blue background.
+                        // Clearing first makes the pasted link, or the whole clipboard text when it
+                        // has no link, replace the field's content; the button then gets the blue
+                        // background.
                         ClipboardUtils.getTextFromClipboard(activity) { text ->
                             fragment.binding.urlInput.text
                                 .clear()
                             fragment.binding.urlInput.text
-                                .append(text)
+                                .append(pickLink(text))
                             fragment.binding.downloadButton
                                 .background = ContextCompat.getDrawable(
                                 fragment.requireContext(),
@@ -57,15 +59,12 @@
                 }
                 // With an empty field nothing past the keyboard hiding runs.
                 if (fragment.binding.urlInput.text.isNotEmpty()) {
+                    // The field may also be filled by typing or by the keyboard's own paste, so the
+                    // link is picked here too.
+                    val link = pickLink(fragment.binding.urlInput.text)
                     // YouTube links are handed to the activity instead of being opened here
-                    if (!(
-                                fragment.binding.urlInput.text.contains(
-                                    "youtube", true
-                                ) || fragment.binding.urlInput.text
-                                    .contains("you tube", true)
-                            )
-                    ) {
-                        fragment.downloadVideo(fragment.binding.urlInput.text.toString())
+                    if (!(link.contains("youtube", true) || link.contains("you tube", true))) {
+                        fragment.downloadVideo(link)
                         // Cleared only after downloadVideo returns; on the YouTube path the text
                         // stays.
                         fragment.binding.urlInput.setText("")
@@ -77,4 +76,18 @@
             }
         }
     }
+
+    // Returns the first link found in the text, or the text as it is when it has none.
+    private fun pickLink(text: CharSequence): String {
+        val match = LINK_PATTERN.find(text) ?: return text.toString()
+        // A link that stands alone is kept to the last character.
+        if (match.value.length == text.length) return match.value
+        // Inside a sentence the punctuation after the link belongs to the sentence.
+        return match.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '"', '\'')
+    }
+
+    private companion object {
+        // The lookbehind skips a link that is itself part of another address, such as a query value.
+        val LINK_PATTERN = Regex("(?<![a-z0-9=/?&])https?://\\S+", RegexOption.IGNORE_CASE)
+    }
 }
